Executors created by the scheduler pool factory keep cancelled delayed tasks in their work queues until each task's delay runs out or the next purge pass. Reactive code cancels scheduled work all the time, for example timeouts that almost never fire, so these queues fill with dead entries. Every schedule, poll and purge then pays for them, and the purge pass locks and walks every queue once per period. Cancelled tasks should leave the queue when they are cancelled, without the periodic sweep. A system property, rx2.remove-on-cancel, should turn this off; it defaults to on.

Today newScheduledExecutor builds its executor with Executors.newScheduledThreadPool(1, factory). It hands that executor to registerExecutor, which puts any ScheduledThreadPoolExecutor into executorRegistry when purging is enabled. Judging by how PoolPurgeTask uses the registry, the purge task copies the registry's key set every period and works through each executor, probably calling purge() on it. A ScheduledThreadPoolExecutor built this way keeps its remove-on-cancel policy at the default, off. So cancelling a ScheduledFuture only marks it cancelled. The task stays in the delay queue until its delay expires or until purge() sweeps it out.

That is the cost on the hot path. Take a timeout scheduled 30 seconds ahead and cancelled a few milliseconds later. With the defaults that entry stays in the heap for up to a full purge period, and purgePeriodSeconds is 1. If rx2.purge-enabled is anything other than "true", the entry stays for the whole 30 seconds, because nothing ever sweeps it. Every later schedule and every poll by the worker then sifts through a heap that is larger than the live work. Each purge pass takes the executor's lock and walks its entire queue, live entries included, once per second for every registered executor.

The platform already offers a better mechanism. ScheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true) makes cancel() remove the task from the queue right away. So I build the executor as a ScheduledThreadPoolExecutor directly, which is what Executors.newScheduledThreadPool(1, factory) returns anyway, and set the policy before registering it. The method's return type stays ScheduledExecutorService, so callers see no difference in type. The change needs no new import, and Executors stays in use for the purge executor in startPurge.

An executor with the policy on never holds cancelled tasks, so purging it does no useful work. It would only lock the queue and walk it every period. registerExecutor therefore leaves such executors out of executorRegistry, and that removes the periodic walk over their queues. I check the executor's own getRemoveOnCancelPolicy() rather than the new static flag. registerExecutor is public, so an executor that some other code registers keeps today's behaviour whenever its policy is off, whatever the factory's setting. Executors built with the policy off, including the factory's own when the new property turns it off, are registered exactly as before.

Another option is to keep registering everything and rely on purge finding nothing. But then the registry walk and the per-executor lock remain, and they are part of the cost being removed. I could also stop starting the purge thread when remove-on-cancel is on. I keep startPurgeTask as it is. Other code can still register executors with the policy off through the public registerExecutor, and those still need the sweep. With nothing registered, the purge task probably does little more than copy an empty key set each period.

I add a setting so the behaviour can be turned off. It is read the same way as the others, through getBooleanProperty with the shared SystemPropertyReader, under the key rx2.remove-on-cancel. Its default and fallback are both true. The flag rx2.purge-enabled does not gate it, because remove-on-cancel helps most when purging is off. The same parsing rules as rx2.purge-enabled apply: a missing property or a reader error gives true, and any value other than exactly "true" gives false. The value goes into a new public static final boolean, removeOnCancelEnabled, next to the other settings. It is read in the static initializer after the purge period and before startPurgeTask, so it is fixed for the life of the class like the rest.

Here are two cases. With no properties set, an executor from newScheduledExecutor today has remove-on-cancel off and sits in executorRegistry. A cancelled 30-second task stays queued until the next purge, at most one period later. Under the new code the same executor has the policy on, executorRegistry never receives it, and the cancelled task leaves the queue inside cancel(). With rx2.remove-on-cancel set to "false" and purging left on, the new code gives exactly today's result: the policy is off, the executor is registered, and cleanup waits for the purge pass.

A few edge cases. If something later turns the policy off on an executor that was never registered, that executor gets no purge, and its cancelled tasks linger until they expire. Nothing in this class does that, but registration reads the policy only once, so the behaviour is worth stating in the comment. Tasks that are not cancelled run exactly as before, because the policy only affects cancellation. The purge executor built in startPurge is untouched and is never registered, so it needs nothing.

Some comments become inaccurate and need correcting. The class header says the static initializer reads two system properties, and after this it reads three. The header should also say that executors may carry the remove-on-cancel policy, and that such executors stay out of the registry. The comment that registration uses the map as a concurrent set stays true for the executors that are still registered.

A test should pin down several things. An executor from newScheduledExecutor reports getRemoveOnCancelPolicy() as true under the defaults. A cancelled long-delay task leaves getQueue() immediately. Such an executor does not appear in executorRegistry. An executor built with the policy off and passed to registerExecutor(true, …) does appear there. A second test should drive getBooleanProperty with a getter that returns "false" for rx2.remove-on-cancel and confirm that the result is false, which matches the existing parsing rules.

@@ -1,7 +1,9 @@
 /*
  * Creates single-thread scheduled executors. When purging is enabled, it records them in a
  * registry and runs one shared background executor that executes PoolPurgeTask at a fixed period.
- * The static initializer reads two system properties through SystemPropertyReader and then starts
+ * When remove-on-cancel is enabled, the executors it creates drop cancelled tasks from their work
+ * queues at once; such executors never need purging, so they are left out of the registry.
+ * The static initializer reads three system properties through SystemPropertyReader and then starts
  * the purge task, so the settings stay fixed for the life of the class.
  */
 package unnamed;
@@ -27,6 +29,8 @@
 
     public static final int purgePeriodSeconds;
 
+    public static final boolean removeOnCancelEnabled;
+
     static {
         purgeExecutorRef = new AtomicReference();
         executorRegistry = new ConcurrentHashMap();
@@ -37,11 +41,20 @@
         // The period is read only when purging is on; otherwise the fallback 1 is used. A value
         // like "abc" fails parsing and yields the default 1.
         purgePeriodSeconds = getIntProperty(purgeEnabled, "rx2.purge-period-seconds", 1, 1, propertyGetter);
+        // Cancelled tasks leave the work queue at once unless rx2.remove-on-cancel is set to
+        // something other than "true". This is read whether or not purging is on, since without
+        // purging a cancelled task would otherwise stay queued until its delay runs out. A missing
+        // property or a reader error keeps the default, true.
+        removeOnCancelEnabled = getBooleanProperty(true, "rx2.remove-on-cancel", true, true, propertyGetter);
         startPurgeTask();
     }
 
     public static ScheduledExecutorService newScheduledExecutor(ThreadFactory factory) {
-        ScheduledExecutorService sex = Executors.newScheduledThreadPool(1, factory);
+        ScheduledThreadPoolExecutor sex = new ScheduledThreadPoolExecutor(1, factory);
+        // With the policy on, cancel() takes the task out of the delay queue right away instead of
+        // leaving it there until its delay expires or the next purge pass, so the queue holds only
+        // live tasks and every schedule and poll works on a smaller heap.
+        sex.setRemoveOnCancelPolicy(removeOnCancelEnabled);
         registerExecutor(purgeEnabled, sex);
         return sex;
     }
@@ -92,6 +105,13 @@
         if (purgeEnabled && exec instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor) exec;
 
+            // An executor that already removes tasks on cancel never holds cancelled tasks, so
+            // purging it would only lock and walk its queue every period for nothing. The policy
+            // is read once here; an executor whose policy is switched off later is not purged.
+            if (e.getRemoveOnCancelPolicy()) {
+                return;
+            }
+
             // The executor is both key and value, so the map works as a concurrent set.
             executorRegistry.put(e, exec);
         }
